Finding the alias behind an expression, for example when the rule editor wants the alias a condition or action was built from, takes two lookups today. The caller must also catch the case where the expression has no class and member pair. Add one lookup from an expression to its alias that returns null when nothing matches.

Two public helpers sit side by side. `getCMPFromExpression` turns an expression into its `ClassAndMemberPair`. It returns null for anything that is not a `SimpleExp`, for an unknown type code, and for a typed expression whose value is null. `getAliasFromCMP` searches a list of alias sets in order and returns the first alias that holds a given pair. Together they answer the question "which alias produced this expression?". Nothing in the factory does both steps at once, though. Any caller that wants the answer has to chain the two itself. It also has to remember that the pair can be null and must not be sent to `AliasSet.getAlias`, whose handling of a null pair I would still have to check.

I want one public method that takes the alias sets and an expression and returns the alias, or null. It returns null early when there is no pair, so the alias sets are never asked about a null pair. I am not changing `getAliasFromCMP` to accept a null pair. Its callers may rely on how `AliasSet.getAlias` treats one, and putting the check in the new method keeps existing behaviour as it is. The new method adds no lookup rules of its own. It uses the same list order and first-match rule as `getAliasFromCMP`, so both paths always agree.

Take a `SimpleExp` built from a `Reference` whose pair appears only in the second alias set. Today the caller gets the pair from one method and the alias from the other. With the new method a single call returns that alias from the second set. A `SimpleExp` wrapping a `Primitive` probably falls to the default branch of the switch, so its pair is null. The new method then returns null at once, and the alias sets are never searched.

Tests should cover three cases: a reference expression resolves to the same alias that `getAliasFromCMP` returns for its pair, a non-simple or primitive expression gives null, and an empty alias set list gives null. I also want the javadoc of `getCMPFromExpression` to point readers to the new lookup.

@@ -449,6 +449,7 @@
    * @param expression the expression to inspect
    * @return The class and member pair, which is most specific to this expression
    *   or null if the given expression is not a simple expression.
+   * @see #getAliasFromExpression(List, Expression)
    */
   public static ClassAndMemberPair getCMPFromExpression(Expression expression) {
     // Any other Expression subclass, an unknown type code, or a typed expression whose value is
@@ -475,6 +476,24 @@
   }
 
   /**
+   * Finds the alias that the given expression refers to, by taking the class and member pair of
+   * the expression and searching the given alias sets for it.
+   *
+   * @param aliasSets list of <code>AliasSet</code> objects, searched in list order
+   * @param expression the expression to inspect
+   * @return the first alias holding the expression's pair, or null if the expression has no
+   *         class and member pair or no alias set holds it
+   */
+  public static Alias getAliasFromExpression(List aliasSets, Expression expression) {
+    // A null pair is never passed on to the alias sets.
+    ClassAndMemberPair camp = getCMPFromExpression(expression);
+    if (camp == null) {
+      return null;
+    }
+    return getAliasFromCMP(aliasSets, camp);
+  }
+
+  /**
    * If this alias is created from an xml schema, then fill in the xml related
    * information in the <code>XmlAction</code> object. An illegal argument
    * exception is thrown, if alias is not a xml alias.
